The safe zone page tests repeat the same setup and the same steps over and over. Three tests copy the login, the fake GPS fix and the opening of the list. The fix's coordinates are typed out as bare numbers in five places. Typing a name and tapping Done is written out four times, and the "alert shows, page stays on top" check twice. This makes it easy for the fix and the checked coordinates to drift apart. Please tidy this so each step is written once. The empty-name alert should also be checked to leave the detail page open, like the other alerts.

Three of the tests begin with the same three lines: logIn(), then locatedAt(48.2082, 16.3738), then openSafeZones(). The first, second and third tests all start this way. The coordinates 48.2082 and 16.3738 also appear as bare literals in the first test's assertions on the stored zone. They appear again in the last test, where a SafeZone is built by hand and saved straight to the database. So the fix is spelled out in five places, and nothing ties the copies to each other.

The trouble is the first test's promise. Its comment says the stored coordinates must equal the fix given to locatedAt. That only holds as long as someone keeps two pairs of literals in step by hand. Say the fix passed to locatedAt becomes 48.21 and the asserted value stays 48.2082. The test then fails against a correct implementation and points at the wrong thing. With both sides reading one LATITUDE and one LONGITUDE constant, the assertion compares against whatever the fix is. For the current values, the stored 48.2082 is still checked against 48.2082 within 1e-9, so the check keeps its strength.

I will name the pair once as private static final doubles at the top of the class. I will also add one helper, openSafeZonesWithFix, that logs in, fakes the fix at those constants and returns the list. I considered giving openSafeZones itself a pair of coordinates. But the two "without a known location" tests call openSafeZones with no fix on purpose. One of them saves a zone between logging in and opening the list. Folding the fix into openSafeZones would force those tests to pass some sentinel or use an overload. A separately named helper keeps the contrast plain: a test that has a fix says so in its first line, and a test without one visibly uses logIn and openSafeZones.

The second duplication is the pair "set the first EditText's text, then tap Done". It sits inside add. It comes back when the second test renames Home to HOME, when the third test retries with hOME, and when the last test renames Home to Flat. I will pull it into a submit(detail, name) helper and have add call it too. The behaviour is the same as before: nameField still finds the first EditText depth first, and tap still targets the Done action on pageOf(detail). The "only the case changes" remark stays on the HOME call, because that is where the reader needs it.

The third repeated shape is the pair "assertTrue(dialogTexts().contains(message))" followed by "assertEquals(detail, Screens.top(activity))". Both the duplicate-name case and the no-location case use it to say that a failed save shows its alert and leaves the detail page on top. I will give that pair one helper, assertAlertKeepsPageOpen, taking the detail and the expected text. The message strings are passed exactly as they are now. The helper uses only dialogTexts and Screens.top, which the file already calls in this way.

Once that helper exists, the third test has an obvious gap. After add(list, " "), it checks only that "Please enter a safe zone name." is among the dialog texts. It never checks that the page stayed on top, even though the very next step types into that page's name field. Using the helper for the empty-name case adds that check. This sharpens the test rather than loosening it. A page that closed on an empty name would now fail on the spot, instead of failing later and confusingly on the duplicate step. The comment in that test currently says only that the duplicate alert keeps the page on top. I will reword it so it says that each alert does.

Nothing else about the assertions changes. The first test still checks that the detail view model is no longer among the shown screens. It still checks that the list names are exactly ["Home"], and it still reads the zone back by "name = ?". The second test still checks the order HOME, Office, and that Office becomes inactive but stays stored. The third still checks that loadSafeZones holds one zone. The fourth still checks that SafeZone.listAll is empty. The last still checks that the list shows only Flat. The number of checks only goes up, by the one page-on-top check after the empty-name alert.

Here are two examples with their values. In the first test today, locatedAt receives 48.2082 and 16.3738, and the assertions compare against the literals 48.2082 and 16.3738. After the change, locatedAt receives LATITUDE and LONGITUDE through openSafeZonesWithFix, and the assertions compare against the same two constants. The numbers checked are identical, but a change to the fix can no longer leave the assertion behind. In the third test today, the sequence " " then "hOME" checks two alert texts, the top page once and the stored count. After the change it checks the same two texts, the top page twice and the same count of 1.

There are some edge cases to keep in mind. The last test builds its zone with setLatitude and setLongitude before any fix exists. Using the constants there is only a convenience; that test must still call no locatedAt, and it does not. The fourth test must also stay without a fix, so it keeps its plain logIn and openSafeZones. The add helper still returns the detail when saving fails. The third and fourth tests rely on that to inspect the page that stays on top, and routing add through submit does not change the return.

Naming matters a little because these helpers read like test steps. openSafeZonesWithFix says what it sets up. submit matches what tapping Done does on the detail page. assertAlertKeepsPageOpen says both halves of what it asserts. All three are private and live only in this class, so nothing else in the program depends on them. The existing private helpers keep their names and signatures.

The header comment at the top describes the tests as driving pages with add, open and nameField. It also describes locatedAt being used for the fake fix. Both statements stay true, since the new helpers sit on top of exactly those calls. So the header needs no correction. The Javadoc on add stays accurate as well: it still pushes by the first toolbar action, types the name, taps Done and returns the detail even when saving failed.

@@ -26,11 +26,13 @@
 
 public class SafeZonesTest extends PagesTest {
 
+    /** The faked GPS fix used by the tests that have a known location. */
+    private static final double LATITUDE = 48.2082;
+    private static final double LONGITUDE = 16.3738;
+
     @Test
     public void newZoneIsStoredAtTheLastKnownLocationAndListed() {
-        logIn();
-        locatedAt(48.2082, 16.3738);
-        SafeZonesListViewModel list = openSafeZones();
+        SafeZonesListViewModel list = openSafeZonesWithFix();
 
         SafeZoneDetailViewModel detail = add(list, "Home");
         // A zone that saved closes its detail page, so that view model is no longer among the
@@ -39,23 +41,20 @@
         assertEquals(Collections.singletonList("Home"), names(list));
         // The stored coordinates must equal the fix given to locatedAt, within 1e-9 degrees.
         SafeZone zone = SafeZone.find(SafeZone.class, "name = ?", "Home").get(0);
-        assertEquals(48.2082, zone.getLatitude(), 1e-9);
-        assertEquals(16.3738, zone.getLongitude(), 1e-9);
+        assertEquals(LATITUDE, zone.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, zone.getLongitude(), 1e-9);
     }
 
     @Test
     public void tappingAZoneRenamesItAndDeleteMarksItInactive() {
-        logIn();
-        locatedAt(48.2082, 16.3738);
-        SafeZonesListViewModel list = openSafeZones();
+        SafeZonesListViewModel list = openSafeZonesWithFix();
         add(list, "Home");
         add(list, "Office");
 
         SafeZoneDetailViewModel detail = open(list, 0);
         assertEquals("Edit safe zone", detail.title.get());
         assertEquals("Home", nameField(detail).getText().toString());
-        nameField(detail).setText("HOME"); // only the case changes
-        tap(pageOf(detail), "Done");
+        submit(detail, "HOME"); // only the case changes
         // A new name that differs only in case is accepted for the zone itself, and the list keeps
         // the order HOME, Office.
         assertEquals(Arrays.asList("HOME", "Office"), names(list));
@@ -69,19 +68,16 @@
 
     @Test
     public void emptyOrDuplicateNameShowsItsAlert() {
-        logIn();
-        locatedAt(48.2082, 16.3738);
-        SafeZonesListViewModel list = openSafeZones();
+        SafeZonesListViewModel list = openSafeZonesWithFix();
         add(list, "Home");
 
         // A single space counts as an empty name. "hOME" then clashes with "Home" whatever the
-        // case, so the duplicate alert shows, the page stays on top and only one zone is stored.
+        // case, so the duplicate alert shows. Each alert keeps the page on top, and only one zone
+        // is stored.
         SafeZoneDetailViewModel detail = add(list, " ");
-        assertTrue(dialogTexts().contains("Please enter a safe zone name."));
-        nameField(detail).setText("hOME");
-        tap(pageOf(detail), "Done");
-        assertTrue(dialogTexts().contains("This safe zone already exists."));
-        assertEquals(detail, Screens.top(activity));
+        assertAlertKeepsPageOpen(detail, "Please enter a safe zone name.");
+        submit(detail, "hOME");
+        assertAlertKeepsPageOpen(detail, "This safe zone already exists.");
         assertEquals(1, DataManager.getSharedInstance().loadSafeZones().size());
     }
 
@@ -92,8 +88,7 @@
 
         // No locatedAt here, so no fix is known and saving a new zone ends in the alert.
         SafeZoneDetailViewModel detail = add(list, "Home");
-        assertTrue(dialogTexts().contains("Your current location is not known yet."));
-        assertEquals(detail, Screens.top(activity));
+        assertAlertKeepsPageOpen(detail, "Your current location is not known yet.");
         assertEquals(0, SafeZone.listAll(SafeZone.class).size());
     }
 
@@ -104,14 +99,13 @@
         // location fix.
         SafeZone home = new SafeZone();
         home.setName("Home");
-        home.setLatitude(48.2082);
-        home.setLongitude(16.3738);
+        home.setLatitude(LATITUDE);
+        home.setLongitude(LONGITUDE);
         home.save();
         SafeZonesListViewModel list = openSafeZones();
 
         SafeZoneDetailViewModel detail = open(list, 0);
-        nameField(detail).setText("Flat");
-        tap(pageOf(detail), "Done");
+        submit(detail, "Flat");
         assertEquals(Collections.singletonList("Flat"), names(list));
     }
 
@@ -124,14 +118,22 @@
     }
 
     /**
+     * Logs in, fakes a GPS fix at LATITUDE, LONGITUDE and opens the list.
+     */
+    private SafeZonesListViewModel openSafeZonesWithFix() {
+        logIn();
+        locatedAt(LATITUDE, LONGITUDE);
+        return openSafeZones();
+    }
+
+    /**
      * Pushes a new detail page by the list's first toolbar action, types the name and taps Done.
      * The detail is returned even when saving failed and its page stays on top.
      */
     private SafeZoneDetailViewModel add(SafeZonesListViewModel list, String name) {
         toolbarAction(list, 0);
         SafeZoneDetailViewModel detail = (SafeZoneDetailViewModel) Screens.top(activity);
-        nameField(detail).setText(name);
-        tap(pageOf(detail), "Done");
+        submit(detail, name);
         return detail;
     }
 
@@ -147,4 +149,18 @@
     private EditText nameField(SafeZoneDetailViewModel detail) {
         return first(pageOf(detail), EditText.class);
     }
+
+    /** Types the name into the detail page's name field and taps Done. */
+    private void submit(SafeZoneDetailViewModel detail, String name) {
+        nameField(detail).setText(name);
+        tap(pageOf(detail), "Done");
+    }
+
+    /**
+     * Asserts that an alert with the given text shows and that the detail page stays on top.
+     */
+    private void assertAlertKeepsPageOpen(SafeZoneDetailViewModel detail, String text) {
+        assertTrue(dialogTexts().contains(text));
+        assertEquals(detail, Screens.top(activity));
+    }
 }
